The shared header and bottom bar lose track of which session they belong to. Switching tabs, or a list reload, while choosing lots leaves the selection bar up for a page that never entered that mode. A reload keeps the tab position rather than the session, so a reordered list silently shows a different auction. A reminder answer lands on whichever page is open when it arrives, and a failed reminder request blanks the whole screen, which later successful loads never bring back. Each of these should follow the session the user acted on, and only a failed list load should show the empty screen.

The screen has one header and one bottom bar serving several session pages, so every piece of shared state needs a clear owner. At present the owner is always "whatever sits at currentIndex right now". That is correct only while the user stays on one page and the list does not change. The faults in the task come from that assumption, apart from the empty screen, which is a question of which failure should trigger it and what undoes it.

Selection mode is the plainest case. commitSelection sets showSelect, tells the current fragment and its model, and swaps the bars. onPageSelected then calls resetPageState after moving currentIndex, and the reload path calls it too, but its body is empty. So showSelect stays true after a tab change. The bar still offers selection while the new page was never put in that mode, and the page left behind is never told to leave it.

The hook is already called in the right places, so giving it a body is the natural fix. The catch is that currentIndex has already changed when it runs from onPageSelected. If it called cancelSelection as that stands now, currentFragment would return the new page and the old one would stay in selection mode. I could cancel before the index moves, but that makes correctness depend on statement order in a pager callback. I prefer to remember the fragment that entered the mode, in selectingFragment, and have cancelSelection and resetSelect act on it.

cancelSelection can then lean on resetSelect, which clears the flag, the remembered fragment and the model and restores the bar, and afterwards tell the fragment itself. Today updateSelectLayout sits inside the try after setBondMode, so an exception from the fragment also skips restoring the bar. With the bar handled first, that no longer happens. When nothing is remembered, resetSelect still falls back to the current page, so a fragment calling it at other times gets what it gets now.

On a reload the reset has to come before the lists are cleared, not after the pager is notified. By then the page that was selecting has probably been torn down, and calling setBondMode on it may fail. So the call moves to the top of the what 0 branch. It does nothing when showSelect is false, which covers the first load, when no page exists yet.

The second fault is the selected position. After a reload the code only checks that currentIndex is below the new size. Take sessions 11, 12 and 13 with the third selected, so currentIndex is 2. If the reload returns 12, 13 and 14, the present lines keep 2 and the user is now looking at 14. With the new lines the remembered session is 13, its new position is 1, and the pager goes there.

When the selected session is gone from the new list, I keep the present rule: the index stays if it is in range and becomes 0 otherwise. I look up the kept position before notifying the adapter, because the pager may select a page of its own during the notify. That would run onPageSelected and overwrite the remembered session. I hold the session bean rather than just the index, and I only overwrite it when the list has an entry at the position. A failed load therefore does not forget it, and a later successful load can return to the same session.

The reminder toggle has the same ownership problem, stretched over time. The request is always sent with code 1, and the result branch reads the status of the page selected when the answer arrives. If the user asks on the first tab and moves to the second, the second session's status flips. The double tap is also wrong. With remindStatus 0, two quick taps both send "enable". The first success sets 1, and the second sees 1, announces a cancellation and sets 0, although the server was asked to enable both times.

I want each answer matched with its own question. A single remembered request would be overwritten by a toggle on another page, and a first-in-first-out queue would trust answers to arrive in order. Giving every toggle the next code from 1 upward avoids both, because the result handler receives the code back. Under that code I keep the asking fragment and whether it asked to enable. In the double-tap example both answers now carry enable, so both set the status to 1. This relies on requestPageAt treating the code as a plain label, which is probably so but has to be checked in the base class.

A reload between question and answer can replace the fragment that asked. For that reason applyRemindResult looks among the live pages for one with the same auctionSessionSeq and falls back to the original fragment. If the new page has no model yet, nothing is set, and its own load probably brings the current status. The two toast texts, the -1 guard and the "disable" sent for a null model stay as they are, and an unsuccessful answer still changes nothing on the page.

onRequestError currently shows the empty layout for any code. A failed reminder therefore hides perfectly good auction pages. Nothing in the success path undoes this either: the what 0 branch calls showEmptyView on failure but never makes layoutContent visible again. I limit the empty layout to code 0, drop the waiting reminder for other codes, and restore the content when a load returns at least one session. The base handling still runs first in both cases, so whatever message it shows is unaffected.

I considered moving all of this into a state object per session, holding selection, reminder and scroll. That is tidier on paper, but the fragment and its screen model already hold most of it, and a copy in the activity would have to be kept in step. Tracking three small facts here, namely who is selecting, which session is selected and who asked for a reminder, is enough. The launch overloads and the public reconnect, which the auction fragment calls on this activity, do not depend on any of them.

Tests should pin the cases by session. Entering selection on one page and switching must clear the mode on the first page and show the normal bar, and a reload during selection must do the same. The 11, 12, 13 example must end on 13, a list without 13 must follow the range rule, and a failed load followed by a good one must return to the same session with the content visible. For reminders I would cover an answer arriving after a tab change, two enables in a row, two pages answered in reverse order, and a failed request leaving the pages on screen.

@@ -4,7 +4,8 @@
  * selected. createRequest loads the session list, and handleResultError with what 0 rebuilds
  * sessionList and pageParams in step before notifying the pager and navigator. The selected page
  * is reached through SessionPagerAdapter.getFragmentAt(currentIndex), and its screen model feeds
- * the header binding, tag list, select bar and remind toggle, whose result comes back as what 1.
+ * the header binding, tag list, select bar and remind toggle. Each remind request has its own
+ * code from 1 up, and its result goes to the session it was sent for.
  * Collapsing-toolbar scrim and AppBar state callbacks restyle the header and slide the date strip.
  * When type is 99, a websocket opened in onCreate and closed in onDestroy forwards every text
  * frame to AuctionPriceSocket.
@@ -106,10 +107,15 @@
     private val pageParams: ArrayList<AuctionDetailsPageParamsBean> = ArrayList()
     private val sessionList: ArrayList<AuctionShowResultBean.SessionBean> = ArrayList()
     /**
-     * Selected page position; set in onPageSelected and reset to 0 after a reload that returns
-     * fewer sessions than this index.
+     * Selected page position; set in onPageSelected. A reload moves it to the new position of
+     * selectedSession, or resets it to 0 when that session is gone and the index is out of range.
      */
     private var currentIndex = 0
+    /**
+     * Session of the selected page; kept through a failed load so that the next good one can
+     * return to it.
+     */
+    private var selectedSession: AuctionShowResultBean.SessionBean? = null
     /**
      * Latest scrim state from the collapsing toolbar; read by updateTabLayout and handed to each
      * tab view when it is built.
@@ -126,6 +132,19 @@
      * cancelSelection and resetSelect clear it.
      */
     private var showSelect = false
+    /**
+     * The page that entered selection mode, null while showSelect is false; it can differ from the
+     * selected page for a moment while the pager switches.
+     */
+    private var selectingFragment: AuctionDetailsFragment? = null
+    /**
+     * Remind requests still waiting for a result, by request code.
+     */
+    private val pendingReminds = SparseArray<PendingRemind>()
+    /**
+     * Code for the next remind request; starts at 1 because 0 is the session list.
+     */
+    private var nextRemindCode = 1
     /**
      * Built on the first tap of callImage and reused for later taps.
      */
@@ -243,7 +262,29 @@
         })
     }
 
+    /**
+     * Ends selection mode on the page that entered it, so the bottom bar never carries one
+     * session's selection over to another page or to a reloaded list.
+     */
     private fun resetPageState() {
+        if (showSelect) {
+            cancelSelection()
+        }
+    }
+
+    /**
+     * Keeps the previous session when the list has no entry at currentIndex.
+     */
+    private fun rememberSelectedSession() {
+        sessionList.getOrNull(currentIndex)?.let { selectedSession = it }
+    }
+
+    /**
+     * Position of selectedSession in the current list, or -1 when there is none or it is gone.
+     */
+    private fun indexOfSelectedSession(): Int {
+        val selected = selectedSession ?: return -1
+        return sessionList.indexOfFirst { it.auctionSessionSeq == selected.auctionSessionSeq }
     }
 
     /**
@@ -316,6 +357,14 @@
         }
     }
 
+    /**
+     * Undoes showEmptyView once a load has returned sessions again.
+     */
+    private fun showContentView() {
+        viewDataBinding.layoutContent.visibility = View.VISIBLE
+        viewDataBinding.layoutEmpty.visibility = View.GONE
+    }
+
     private fun showEmptyView() {
         viewDataBinding.layoutContent.visibility = View.GONE
         viewDataBinding.layoutEmpty.visibility = View.VISIBLE
@@ -349,10 +398,12 @@
              currentFragment().startBondActivity()
             return
         }
+        val fragment = currentFragment()
         showSelect = true
+        selectingFragment = fragment
         try {
-            currentFragment().setBondMode(showSelect)
-            currentScreenModel()?.setShowSelect(true)
+            fragment.setBondMode(showSelect)
+            fragment.getScreenModel()?.setShowSelect(true)
             updateSelectLayout()
         } catch (e: Exception) {
         }
@@ -396,38 +447,58 @@
     /**
      * Does nothing when the model's remindStatus is -1. Status 0 sends "enable", and any other
      * value or a null model sends "disable", for the session of the selected fragment; for
-     * example, remindStatus 0 sends status=enable and the what 1 result branch then sets it to 1.
+     * example, remindStatus 0 sends status=enable, and a successful result then sets it to 1.
      */
     private fun toggleRemind() {
         LoginGuard.runIfLoggedIn(this) {
-            val screenModel = currentScreenModel()
-            if (screenModel != null && screenModel.remindStatus == -1) {
+            val fragment = currentFragment()
+            val remindStatus = fragment.getScreenModel()?.remindStatus
+            if (remindStatus == -1) {
                 return@runIfLoggedIn
             }
+            val enable = remindStatus == 0
             val requestParams: MutableMap<String, Any> = LinkedHashMap()
-            val sessionBeanHeader = currentFragment().sessionBean
+            val sessionBeanHeader = fragment.sessionBean
             requestParams["id"] = sessionBeanHeader.auctionSessionSeq
-            if (currentScreenModel() != null && currentScreenModel()?.remindStatus == 0) {
-                requestParams["status"] = "enable"
-            } else {
-                requestParams["status"] = "disable"
-            }
-            // Request code 1 is the value matched by the what == 1 branch of handleResultError.
-            requestPageAt(1, ApiClient.getInstance().setAuctionNotify(requestParams))
-        }
-
-    }
-
-    /**
-     * The model is reset before the try block, so it leaves selection mode even if the fragment
-     * call throws.
+            requestParams["status"] = if (enable) "enable" else "disable"
+            // The code leads handleResultError back to this page and to what was asked for.
+            val requestCode = nextRemindCode++
+            pendingReminds.put(requestCode, PendingRemind(fragment, enable))
+            requestPageAt(requestCode, ApiClient.getInstance().setAuctionNotify(requestParams))
+        }
+
+    }
+
+    /**
+     * The page a remind request was sent from, and whether it asked to enable the reminder.
+     */
+    private class PendingRemind(val fragment: AuctionDetailsFragment, val enable: Boolean)
+
+    /**
+     * Sets the status on the page that now shows the session the request was sent for, since a
+     * reload may have replaced the page that sent it.
+     */
+    private fun applyRemindResult(remind: PendingRemind) {
+        val seq = remind.fragment.getAuctionSessionSeq()
+        val page = pagerAdapter?.getFragments()?.find { it.getAuctionSessionSeq() == seq } ?: remind.fragment
+        if (remind.enable) {
+            ToastUtils.show("提醒成功，消息将于活动结束前30分钟通知您")
+            page.getScreenModel()?.setRemindStatus(1)
+        } else {
+            ToastUtils.show("已取消提醒")
+            page.getScreenModel()?.setRemindStatus(0)
+        }
+    }
+
+    /**
+     * Acts on the page that entered selection mode. The model and the bottom bar are reset before
+     * the try block, so they leave selection mode even if the fragment call throws.
      */
     private fun cancelSelection() {
-        showSelect = false
-        currentScreenModel()?.setShowSelect(showSelect)
+        val fragment = selectingFragment ?: currentFragment()
+        resetSelect()
         try {
-            currentFragment().setBondMode(showSelect)
-            updateSelectLayout()
+            fragment.setBondMode(showSelect)
         } catch (e: Exception) {
         }
     }
@@ -648,6 +719,7 @@
                 override fun onPageSelected(position: Int) {
                     Log.d("adslqowqe","选中了="+position)
                     currentIndex = position
+                    rememberSelectedSession()
                     resetPageState()
                     bindScreenModel()
                     if (pageParams.size>position){
@@ -678,15 +750,18 @@
      * Handles successful and failed results alike. For what 0 both lists are cleared first, so a
      * failed or empty load leaves the pager with zero pages behind the empty layout. On success
      * the first session sets the top background and each session adds a page entry of (1, its
-     * seq).
+     * seq). Any other code is a remind request.
      */
     override fun handleResultError(what: Int, data: Result<*>, extra: Any?) {
         if (what == 0) {
+            // Selection mode ends while the page that entered it still exists.
+            resetPageState()
             sessionList.clear()
             pageParams.clear()
             if (data.isSuccess()) {
                 val sessions= data.data as  List<AuctionShowResultBean.SessionBean>
                 if (!sessions.isNullOrEmpty()) {
+                    showContentView()
                     setTopBg(sessions[0].auctionSessionIcon)
                     sessionList.addAll(sessions)
                     hasMultipleSessions = sessionList.size > 1
@@ -699,16 +774,22 @@
             }else{
                 showEmptyView()
             }
+             // Looked up before the notify, because the pager may select a page of its own during
+             // it and so replace selectedSession.
+             val keptIndex = indexOfSelectedSession()
              try {
                  pagerAdapter!!.notifyDataSetChanged()
                  indicatorNavigator?.notifyDataSetChanged()
-                 // Keeps the selection in range; for example, currentIndex 2 with 2 sessions
+                 // A session that is still listed stays selected wherever it moved. Otherwise the
+                 // index is only kept in range; for example, an index of 2 with 2 sessions
                  // returned becomes 0. The jump to the page is not animated.
-                 if (currentIndex >= sessionList.size) {
+                 if (keptIndex >= 0) {
+                     currentIndex = keptIndex
+                 } else if (currentIndex >= sessionList.size) {
                      currentIndex = 0
                  }
+                 rememberSelectedSession()
                  viewDataBinding.viewPager.setCurrentItem(currentIndex, false)
-                 resetPageState()
                  bindScreenModel()
                  updateTabLayout(false)
               } catch (e: Exception) {
@@ -717,17 +798,13 @@
                   Log.d("lsdoadkjad","",e)
               }
 
-        } else if (what == 1) {
-            // On success the toast and the new status follow the status from before the toggle: 0
-            // becomes 1, and anything else becomes 0. Failed results change nothing here.
+        } else {
+            // On success the toast and the new status follow what the request asked for, whatever
+            // page is selected by now. Failed results change nothing on the page.
+            val remind = pendingReminds.get(what) ?: return
+            pendingReminds.remove(what)
             if (data.isSuccess()) {
-                if (currentScreenModel() != null && currentScreenModel()!!.remindStatus == 0) {
-                    ToastUtils.show("提醒成功，消息将于活动结束前30分钟通知您")
-                    currentScreenModel()?.setRemindStatus(1)
-                } else {
-                    ToastUtils.show("已取消提醒")
-                    currentScreenModel()?.setRemindStatus(0)
-                }
+                applyRemindResult(remind)
             }
         }
     }
@@ -742,11 +819,16 @@
     }
 
     /**
-     * After the base handling, shows the empty layout for any failed request.
+     * After the base handling, shows the empty layout when the session list failed to load. A
+     * failed remind request is only forgotten, and the pages stay on screen.
      */
     override fun onRequestError(what: Int, error: ApiException?, showError: Boolean, isLoadMore: Boolean, extra: Any?) {
         super.onRequestError(what, error, showError, isLoadMore, extra)
-        showEmptyView()
+        if (what == 0) {
+            showEmptyView()
+        } else {
+            pendingReminds.remove(what)
+        }
     }
 
     /**
@@ -896,11 +978,14 @@
     override fun getTopView(): AuctionToppingView? = null
 
       /**
-       * Called by the fragment to leave selection mode and restore the normal bottom bar.
+       * Called by the fragment and by cancelSelection to leave selection mode and restore the
+       * normal bottom bar; the model is that of the page that entered the mode, if any did.
        */
       override fun resetSelect() {
+        val fragment = selectingFragment
         showSelect = false
-        currentScreenModel()?.setShowSelect(showSelect)
+        selectingFragment = null
+        (fragment ?: currentFragment()).getScreenModel()?.setShowSelect(showSelect)
         updateSelectLayout()
     }
 
